While the responsibility transfer matrix is being processed, the screen gives no sign of it: the view receives the start and stop signals and ignores both. An administrator cannot tell a busy matrix from an idle one. The view should look visibly busy while work is running, stay so until all overlapping work has finished, and then return to its normal look. It need not block input.

startProcessing and stopProcessing are both empty bodies, and the comment above them says outright that the view has no busy indicator and ignores the signals. So the contract already offers the right moments, and only the reaction is missing. ResponsibilityGinModule binds ResponsibilityTransferMatrixDisplay to this class, so whoever injects the display gets these empty methods, and a presenter that reports its work properly still produces nothing on screen.

I want the smallest signal that needs nothing outside this class. Setting the opacity to 0.5 and the cursor to wait on the view's own element does that through GWT's Style, which needs only an import. A CSS class would be tidier in theory, but it would need a rule in a stylesheet or resource bundle elsewhere. A separate spinner widget would probably mean touching the template. I apply the look to the whole view rather than only to the matrix, because the signals are addressed to the display and not to one part of it. Cells that set their own cursor may keep it, but the dimming still covers them.

A plain on/off switch is not quite enough. If two pieces of work overlap, the first to finish would clear the look while the second is still running. I therefore keep an instance counter, processingCount, and touch the style only when it goes from 0 to 1 and from 1 back to 0. With start, start, stop, stop, the present code changes nothing at any step. With the counter the values run 1, 2, 1, 0: the view dims at the first call, stays dimmed through the third, and clears at the fourth. A single start and stop gives 1 and then 0, so it dims and clears at once.

A stop that arrives with the counter at 0 returns immediately. Otherwise the count would fall to -1, the next start would bring it only to 0, and that work would run without any sign. The opposite mistake, a start that never gets its stop, would leave the view dimmed; callers should be checked for a stop on their failure path too, which I expect but have to confirm. I do not block clicks, since this is purely a visual signal and swallowing input would be a separate decision about behaviour.

Two comments stop being true and have to follow: the one above startProcessing, and the class overview that calls setTeams the only local logic. A test needs a GWT environment with a real element. It should pin down that opacity and cursor are set after one start, that they survive the first stop of two overlapping runs, that they are gone after the last, and that a stray stop followed by a start still dims the view.

@@ -1,12 +1,14 @@
 /*
  * Matrix view built on a GWT CellMatrix, whose row and column keys come from
  * IUUIDIdentifiableKeyProvider, plus an injected single-select team list. Each matrix method hands
- * its call straight to the CellMatrix. The only local logic is in setTeams, which refills the
- * select list and keeps the chosen team when it is still offered.
+ * its call straight to the CellMatrix. The local logic is in setTeams, which refills the select
+ * list and keeps the chosen team when it is still offered, and in startProcessing and
+ * stopProcessing, which dim the view while work is running.
  */
 package ru.weldalix.metainfoadmin.client.wf.responsibility;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.dom.client.Style;
 import com.google.gwt.event.logical.shared.HasValueChangeHandlers;
 import com.google.gwt.safehtml.shared.SafeHtml;
 import com.google.gwt.uibinder.client.UiBinder;
@@ -48,6 +50,11 @@
 
     @UiField(provided = true)
     DtObjectSelectList currentTeam;
+
+    /**
+     * Number of startProcessing calls not yet matched by stopProcessing.
+     */
+    private int processingCount = 0;
 
     @Inject
     public ResponsibilityTransferMatrixDisplayImpl(DtObjectSelectList currentTeam)
@@ -160,14 +167,36 @@
     }
 
     /**
-     * This view has no busy indicator, so processing signals are ignored.
+     * Dims the whole view and shows the wait cursor. Calls may overlap, so they are counted, and the
+     * view stays dimmed until each of them is matched by stopProcessing. Input is not blocked.
      */
     @Override
     public void startProcessing()
-    {}
+    {
+        processingCount++;
+        if (processingCount == 1)
+        {
+            Style style = getElement().getStyle();
+            style.setOpacity(0.5);
+            style.setCursor(Style.Cursor.WAIT);
+        }
+    }
 
     @Override
     public void stopProcessing()
-    {}
+    {
+        // A stop without a start must not push the count below zero, or the next start would not dim.
+        if (processingCount == 0)
+        {
+            return;
+        }
+        processingCount--;
+        if (processingCount == 0)
+        {
+            Style style = getElement().getStyle();
+            style.clearOpacity();
+            style.clearCursor();
+        }
+    }
 
 }
